The upload progress sent to the callback always moves in fixed 4-percent steps, and that step is hard-coded in the write loop. Callers showing a fine-grained progress bar cannot ask for more frequent updates, and callers wanting fewer callbacks cannot ask for coarser ones. The step should be configurable per request body. Completion should always reach the callback at 100, whatever step is chosen. Existing callers should see exactly today's behaviour.

In writeTo the body copies the file in 2048-byte chunks and works out an integer percentage after each chunk. It calls onProgress only when `per % 4 == 0 && per > progress`. The 4 is a literal in the condition and in the comment above it, and the constructor takes only the file and the callback. So the reporting rate is the same for every upload, and no caller can tune it. The existing comment already shows the cost: a 10000-byte file gives 20, 40, 61, 81 and 100, and 61 and 81 are silently dropped.

I want to make the step a constructor option and leave the two-argument constructor in place. That constructor will delegate with a public DEFAULT_PROGRESS_STEP of 4, so current callers get identical callbacks. The new three-argument constructor stores the value in a final progressStep field, like the existing file and listener fields. The loop then tests `per % progressStep == 0` instead of the literal. An alternative is to report whenever progress crosses the next step boundary. That would change which values the default reports, for example adding 61 for the 10000-byte file, so I keep the modulo rule and only make its divisor a parameter.

A configurable step brings one edge case the fixed 4 happened to avoid. With a step that does not divide 100, such as 3, the final 100 would never pass the modulo test, and the caller would never learn the upload finished. So I also report when `per == 100`, still guarded by `per > progress` so it is sent at most once. For step 4 this changes nothing, because 100 % 4 is already 0. Steps outside 1 to 100 make no sense: zero would divide by zero, negatives would act like their positive counterparts, and values over 100 would report at most 0 and completion. The constructor rejects them with an IllegalArgumentException instead of failing mid-upload.

Here are the 10000-byte example's chunk percentages of 20, 40, 61, 81 and 100 under each step. With the default step the callback gets 20, 40 and 100, as today. With step 1 it gets all five values. With step 10 it gets 20, 40 and 100. With step 3 only 81 passes the modulo test, since 20, 40 and 61 leave remainders, and 100 arrives through the completion rule. So the callback sees 81 and then 100, where without that rule it would stop at 81. An empty file still runs no loop iterations and reports nothing, which stays as it was.

The comments in the loop need updating: the 4-percent wording now describes only the default, and the new completion rule needs a mention. The UploadProgressCallback interface extends ProgressListener, so existing construction with that callback type keeps compiling against the unchanged two-argument constructor. A test should pin that the default still yields 20, 40 and 100 for a 10000-byte file, that step 3 yields 81 and 100, and that steps of 0 or 101 throw at construction.

@@ -27,10 +27,24 @@
 public final class ProgressRequestBody extends RequestBody {
     public final File file;
     public final ProgressListener listener;
+    public final int progressStep;
+
+    // Step, in percent, used when no step is given.
+    public static final int DEFAULT_PROGRESS_STEP = 4;
 
     public ProgressRequestBody(File file, UploadProgressCallback listener) {
+        this(file, listener, DEFAULT_PROGRESS_STEP);
+    }
+
+    // progressStep is the percentage interval between progress reports and must be between 1 and
+    // 100. Completion at 100 percent is always reported.
+    public ProgressRequestBody(File file, UploadProgressCallback listener, int progressStep) {
+        if (progressStep < 1 || progressStep > 100) {
+            throw new IllegalArgumentException("progressStep must be between 1 and 100: " + progressStep);
+        }
         this.file = file;
         this.listener = listener;
+        this.progressStep = progressStep;
     }
 
     public interface ProgressListener {
@@ -89,13 +103,14 @@
                 uploaded += read;
                 sink.write(buffer, 0, read);
                 // For a 10000-byte file: after 2048 bytes per is 20 and is reported, and after
-                // 4096 bytes it is 40. At 6144 and 8192 bytes it is 61 and 81, which are skipped.
-                // The last 1808 bytes give 100.
+                // 4096 bytes it is 40. At 6144 and 8192 bytes it is 61 and 81, which are skipped
+                // with the default step of 4. The last 1808 bytes give 100.
                 float temp = (float) uploaded / fileLength;
                 int per = (int) (temp * 100);
                 long currentMillis = new Date().getTime();
-                // Report every 4 percent, and only when progress moved forward
-                if (per % 4 == 0 && per > progress) {
+                // Report every progressStep percent, and only when progress moved forward. 100 is
+                // always reported, even when it is not a multiple of progressStep.
+                if ((per % progressStep == 0 || per == 100) && per > progress) {
                     limitCheck.add(per);
                     progress = per;
                     ((UploadProgressCallback) listener).onProgress(per);
